The date-of-birth edit view model is harder to follow than its job requires. Whether a birthday has been fetched is tracked through a `lateinit` initialization check, although the selected date beside it simply uses null for the same situation. The invalid-parameter handling in `showError` nests two conditions around an early return, and `onSaveBirthday` mixes the decision to save with building the request. Please simplify this state handling and branching so the rules can be read directly. Behaviour must stay the same: what is sent, when the screen goes back, and which errors appear beside the input.

The view model keeps two dates: `selectedBirthday`, which the screen edits, and `savedBirthday`, which is the value a save is compared against. Both are empty until a fetch succeeds, but they express that differently. `selectedBirthday` holds a nullable `Date`, while `savedBirthday` is a `lateinit var` whose emptiness can only be detected with `::savedBirthday.isInitialized`. That difference causes most of the awkwardness in `onSaveBirthday`, whose condition needs a nested clause and a two-line comment explaining how it avoids an exception.

Making `savedBirthday` a `Date?` that starts as null removes the special case. `newBirthday == savedBirthday` is safe in Kotlin when the right side is null, and it is false whenever `newBirthday` is not null. The null check on `newBirthday` comes first, so the comparison only runs with a real pick. The condition then reads as the rule itself: there is nothing to send if nothing is selected or if the selection equals the fetched date.

Take a failed fetch followed by a pick of 5 March 1990. Under the present lines `isInitialized` is false, so the parenthesised part is false, the guard does not return, and the entity carries `1990-03-05` in the default time zone. Under the new lines `savedBirthday` is null, the comparison is false, and the same string is produced. If the fetch instead gives `dateOfBirthMillis` of 0 and the user leaves the selection alone, both dates equal `Date(0)`, so both versions call `goBack()` and return.

I considered dropping `savedBirthday` altogether and keeping a "changed" flag that is set when the user picks a date. That would alter a case: picking another date and then returning to the fetched one currently counts as unchanged, whereas a simple flag would report a change. Comparing the two values handles this without extra bookkeeping, so the comparison stays. `Date` equality works on milliseconds, so a pick on the same day at a different time still counts as a change, exactly as it does today.

`showError` has a similar problem of shape. It checks the type, copies `invalidParams` into a local, checks that for null or empty, and returns early from the inner block so that everything else reaches `super.showError`. There are really only two outcomes. One condition joined with `&&` and an `else` states them, and the smart cast to `BullyApiError` applies both to the right side of the condition and inside the branch.

The edge cases there have to survive. A `BullyApiError` whose `invalidParams` is an empty list fails the inner check today and falls through to the base handling; with the joined condition the right side is false and the `else` makes the same call with the same three arguments. With one invalid parameter, both forms set `inputError` from `errorFormatter.formatError(error)?.message` and skip the base handling. A null formatted error still clears `inputError`, so the comment saying so remains true and belongs above the single condition.

In `onSaveBirthday` I also want the request building out of the way of the decision. A small private function that takes the `Date` and returns a `DateOfBirthEntity` does that, and the time zone remark moves with the formatting it describes. The entity is still built before `launch`, not inside its `try`. Building it inside would send a formatting failure to the coroutine's `catch`, which would be a change in behaviour rather than a tidy-up. I also keep creating a `SimpleDateFormat` per call, because a shared one would hold mutable state and could keep an outdated default time zone.

The fetch currently assigns `savedBirthday` and then reads that property back to fill `selectedBirthday`, all inside a `let` on the fetched user. Three assignments that together mean "this is now the fetched date" deserve one named function taking a `Date`. Passing the date as a parameter also means a non-null value goes into both places, without going through the now nullable property. The order of the assignments stays the same, and clearing `inputError` remains part of a successful fetch only.

I deliberately do not fold the two `launch` blocks into a shared helper that takes the body as a lambda. `SetupUserDataCallback` constructs `ChangeDateOfBirthViewModel$setupUserData$1` from the view model and a continuation, so the coroutine body must remain the first lambda in `setupUserData` and capture nothing beyond the view model. Extracting an ordinary private function that is called from inside that body respects this. The `catch` block, with its check for a cached user, needs no change either.

Tests should pin down the behaviour the simplification could disturb. For saving, they should cover no selection, a selection equal to the fetched date, a different selection, and a selection made when no fetch has succeeded. For errors, they should cover a `BullyApiError` with null, empty and non-empty `invalidParams`, plus an unrelated `Throwable`. One more case should check that a successful fetch replaces the selection and clears an earlier `inputError`.

@@ -47,40 +47,32 @@
     val selectedBirthday: MutableState<Date?> = mutableStateOf(null)
     val inputError: MutableState<String?> = mutableStateOf(null)
     /**
-     * Set only by a successful fetch, so it stays uninitialized while every fetch fails.
+     * Set only by a successful fetch, so it stays null while every fetch fails.
      */
-    private lateinit var savedBirthday: Date
+    private var savedBirthday: Date? = null
 
     override fun provideRouter(): Router = router
 
     override fun showError(error: Throwable, showDialog: Boolean, retry: (() -> Unit)?) {
-        if (error is BullyApiError) {
-            val errors = error.invalidParams
-
-            // A null or empty invalidParams falls through to the base handling; a null formatted
-            // error clears inputError.
-            if (!errors.isNullOrEmpty()) {
-                // Any field error reported by the API is shown beside the input
-                inputError.value = errorFormatter.formatError(error)?.message
-                return
-            }
+        // A null or empty invalidParams goes to the base handling; a null formatted error clears
+        // inputError.
+        if (error is BullyApiError && !error.invalidParams.isNullOrEmpty()) {
+            // Any field error reported by the API is shown beside the input
+            inputError.value = errorFormatter.formatError(error)?.message
+        } else {
+            super.showError(error, showDialog, retry)
         }
-        super.showError(error, showDialog, retry)
     }
 
     fun onSaveBirthday() {
         val newBirthday = selectedBirthday.value
-        // The isInitialized check avoids the exception that reading an unset lateinit throws; with
-        // no fetched date, any pick is sent.
-        if (newBirthday == null || (::savedBirthday.isInitialized && newBirthday == savedBirthday)) {
+        // With no fetched date, savedBirthday is null and any pick is sent.
+        if (newBirthday == null || newBirthday == savedBirthday) {
             goBack()
             return
         }
 
-        val dateOfBirthEntity = DateOfBirthEntity().apply {
-            // Uses the default time zone: a Date on 5 March 1990 there gives 1990-03-05.
-            dateOfBirth = SimpleDateFormat("yyyy-MM-dd").format(newBirthday)
-        }
+        val dateOfBirthEntity = createDateOfBirthEntity(newBirthday)
 
         launch {
             try {
@@ -92,20 +84,33 @@
         }
     }
 
+    private fun createDateOfBirthEntity(birthday: Date): DateOfBirthEntity {
+        return DateOfBirthEntity().apply {
+            // Uses the default time zone: a Date on 5 March 1990 there gives 1990-03-05.
+            dateOfBirth = SimpleDateFormat("yyyy-MM-dd").format(birthday)
+        }
+    }
+
     override fun onLifecycleResume() {
         super.onLifecycleResume()
         // Runs on each resume, replacing a date picked but not yet saved with the fetched one.
         setupUserData()
     }
 
+    /**
+     * Makes the fetched date both the selected value and the one a save is compared against.
+     */
+    private fun showFetchedBirthday(birthday: Date) {
+        savedBirthday = birthday
+        selectedBirthday.value = birthday
+        inputError.value = null
+    }
+
     private fun setupUserData() {
         launch {
             try {
-                activeUserManager.createFetchFlow(false).first().let {
-                    savedBirthday = Date(it.dateOfBirthMillis)
-                    selectedBirthday.value = savedBirthday
-                    inputError.value = null
-                }
+                val user = activeUserManager.createFetchFlow(false).first()
+                showFetchedBirthday(Date(user.dateOfBirthMillis))
             } catch (error: Throwable) {
                 // A retry is offered only when no cached user exists.
                 if (activeUserManager.getCachedUser() == null) {
